The day wheel in the date and time picker only offers the current date and the 90 days after it, and that span is fixed. A screen that needs to let the user pick yesterday, or a shorter or longer span, cannot do so, even though the item drawing already has a "yesterday" label that can never appear. Callers should be able to choose how many days before and after the current date the wheel offers. The broadcast day and year must be right when the span crosses a year boundary in either direction. Current callers must see no change.

Today the day wheel's adapter works with a fixed count, daysCount of 90, and getItemsCount returns that plus one, so there are 91 items. Both getItem and getItemText compute the offset as index + 0, so item 0 is always the calendar's own date and every later item is one day further on. getItem already checks for an offset of -1 and shows the yesterday string, but an offset of -1 cannot occur. So the code was written with past days in mind, yet nothing lets a caller have them.

What I want is a way for a caller to set how many days before and after the calendar's date the wheel shows. The defaults must keep today's layout, zero before and 90 after, so the three callers that only call setTimestamp and getTimestamp behave exactly as now. I keep the two counts as fields on the picker, daysBefore and daysAfter. The adapter is a non-static inner class and already reads outer state such as fontSegoe, so it can read the counts directly and does not need its own copies. Item i then stands for an offset of i - daysBefore days, and item daysBefore is the calendar's own date.

The adapter has three places to update. getItem and getItemText both compute the offset as index - daysBefore. Because getItem compares day with -1, 0 and 1, yesterday, today and tomorrow keep their labels and simply appear wherever they fall. getItemsCount returns daysBefore + daysAfter + 1, which is 91 with the defaults. The daysCount constant goes away. The comments that say item 0 and item 1 show no weekday, that there are 91 items covering offsets 0 through 90, and that item i is the date plus i days become false, so I reword each one, along with the file header that speaks of 91 days counted forward.

The day wheel's listener is the real trap. It parses the item text back into a day of the year. It then decides the year by checking whether that day is below the calendar's day of the year, and adds one if so. That only works while every item lies on or after the calendar's date and the span is shorter than a year. With past days it goes wrong. Take the calendar on day 100 with one day before it: item 0 is day 99, and since 99 < 100 the listener would report next year. Or take the calendar on 2 January with three days before it: item 0 is 30 December of the previous year, day 364 in a common year, which is not below 2, so it would report the current year instead of the one before.

So I drop the parse. The listener now clones the calendar, adds newValue - daysBefore days, and reads DAY_OF_YEAR and YEAR from the clone. Calendar.add carries into YEAR in both directions, as the existing comment in getItem already points out for the forward case. With the defaults this gives exactly what the old code gave. Take the calendar on day 360 of a 365-day year and item 10: the old code parsed "5", saw 5 < 360, and reported the next year. The new code adds 10 days and reads day 5 of the next year. Since 91 days can never wrap around to the same day of the year, the old and new results agree for every default item. The comment in getItemText that says the listener parses its text is no longer true, so I change it to say that the text is only the placeholder that getItem replaces. getItemText itself still has to return the day of the year, because super.getItem uses it.

setTimestamp has the same kind of hidden assumption. It sets dayGap to -day.getCurrentItem(), which scrolls the day wheel back to item 0 on the grounds that item 0 is the calendar's new date. With past days shown, the calendar's date sits at item daysBefore, so the gap becomes daysBefore - day.getCurrentItem(). For example, with daysBefore 2 and the wheel on item 7, the old line scrolls by -7 and lands on item 0, two days before the new date. The new line scrolls by -5 and lands on item 2, the new date itself. With daysBefore 0 the two are identical, so RouteSearchActivity, which calls setTimestamp with its search time, is unaffected.

The public entry point is a setter taking both counts. It rejects negative counts with an IllegalArgumentException. A negative daysAfter could make the item count zero or less, and a negative daysBefore would put the calendar's date before the start of the wheel. Neither has a sensible meaning, and failing loudly is better than a wheel that cannot show today. I thought about reading the counts from layout attributes instead, since the picker is inflated from XML in RouteSearchActivity's screen. That would need a new styleable declaration in the resources, outside this file, so a setter is the change that stays within the class. A setter also matches how the picker is already driven from code through setTimestamp.

After storing the counts, the setter has to make the wheel pick up the new item count. The simplest tool already used in this file is to build a fresh DayArrayAdapter on the same calendar and hand it to day.setViewAdapter, which makes the wheel drop its cached items and redraw. I also considered keeping the adapter and notifying it, but replacing it mirrors the constructor and leaves dayArrayAdapter pointing at what the wheel really shows.

Then the wheel must point at the calendar's date, item daysBefore, so the setter calls day.setCurrentItem(daysBefore). Unlike the calls in the constructor, this runs after the changing listener is attached. If the index really changes, the listener fires: it recomputes selectedDay and selectedYear from the new offset, which is 0, sends a broadcast and plays the selection sound. setTimestamp's scrolls already set off the same listeners, so I accept that and say so in the setter's javadoc rather than adding a suppression flag. If the index does not change, for instance when the wheel was on item 3 and daysBefore becomes 3, no listener runs. Item 3 then means the calendar's date instead of three days later, and the recorded selection would be stale. To cover that, the setter sets selectedDay and selectedYear from the calendar itself before moving the wheel. Either way the recorded selection matches what the wheel shows.

That also touches the field comment on selectedDay and selectedYear. It says both stay 0 until the day wheel changes or setTimestamp runs, and calling the new setter now also sets them, so I add that case. Callers that never call the setter still see 0 for an hour or minute change made before any day selection, as today.

A few edge cases remain. A daysBefore of 0 with a daysAfter of 0 gives a one-item wheel showing the today label, which is odd but valid. Large counts are fine, since every offset goes through Calendar.add and the listener no longer assumes a span under a year. getTimestamp still reads only the calendar, and the day wheel still records a selection without moving the calendar's date, as the listener's comment says. I leave that alone because changing it would change what getTimestamp returns to the tests.

A test should pin several things. A fresh picker's day adapter still reports 91 items, and its item 0 is the calendar's day. After setting one day before, item 0's text is the day before the calendar's. A picker whose timestamp is set to 2 January, given three days before, should broadcast the previous year and day 364 or 365 when the wheel is moved to item 0. Negative counts should throw. setTimestamp with past days shown should leave the day wheel on item daysBefore once the scroll completes. The existing tests in ZallavoDateTimePickerWheelTest and RouteSearchTest use only the constructor, setTimestamp and getTimestamp, so they keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * A frame holding three wheels inflated from a layout: hours 0 to 23, minutes 00 to 59, and 91
- * days counted forward from the calendar's date. One shared Calendar holds the chosen time, and
+ * A frame holding three wheels inflated from a layout: hours 0 to 23, minutes 00 to 59, and a
+ * range of days around the calendar's date, by default that date and the 90 days after it. A
+ * caller can widen or narrow that range on both sides. One shared Calendar holds the chosen time, and
  * the hour and minute wheels write into it as they move. The day wheel only records selectedDay
  * and selectedYear. setTimestamp moves the calendar and scrolls each wheel by the difference.
  * broadcastDateTimeChanged reports the previous and current timestamps together with that day and
@@ -45,11 +46,17 @@
     private Calendar calendar;
     private DayArrayAdapter dayArrayAdapter;
     /**
-     * Both stay 0 until the day wheel changes or setTimestamp runs, so an hour or minute change
-     * before that broadcasts 0 for day and year.
+     * Both stay 0 until the day wheel changes, setTimestamp runs or setDayRange is called, so an
+     * hour or minute change before that broadcasts 0 for day and year.
      */
     private int selectedDay;
     private int selectedYear;
+    /**
+     * How many days before and after the calendar's date the day wheel offers. Item daysBefore is
+     * the calendar's own date. The defaults show only that date and the 90 days after it.
+     */
+    private int daysBefore = 0;
+    private int daysAfter = 90;
     /**
      * The timestamp sent in the previous broadcast, reported as oldTimestamp in the next one.
      */
@@ -139,14 +146,17 @@
         });
         day.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The item text is the day of the year as a decimal string, so parsing it recovers
-                // that day; a day below the calendar's lies in the next year. Only selectedDay and
+                // Item newValue stands for the calendar's date moved by newValue - daysBefore days,
+                // so moving a copy by that offset gives both the day of the year and its year, even
+                // when the range reaches into the previous or the next year. Only selectedDay and
                 // selectedYear change; the calendar's date is left as it is.
-                int dayOfTheYear = Integer.valueOf(dayArrayAdapter.getItemText(newValue).toString());
-                selectedDay = dayOfTheYear;
-                // Worked case: with the calendar on day 360 and day 5 picked, 5 < 360, so the year
-                // is the calendar's year plus one.
-                selectedYear = calendar.get(Calendar.YEAR) + (dayOfTheYear < calendar.get(Calendar.DAY_OF_YEAR) ? 1 : 0);
+                Calendar selectedDate = (Calendar) calendar.clone();
+                selectedDate.add(Calendar.DAY_OF_YEAR, newValue - daysBefore);
+                selectedDay = selectedDate.get(Calendar.DAY_OF_YEAR);
+                // Worked cases: with the calendar on day 360 of a 365-day year and no days before,
+                // item 10 is day 5 of the next year; with the calendar on 2 January and three days
+                // before, item 0 is 30 December of the previous year.
+                selectedYear = selectedDate.get(Calendar.YEAR);
                 broadcastDateTimeChanged();
                 ZallavoSoundPlayer.getInstance(getContext()).playWeehlSelectionSound();
 
@@ -168,10 +178,10 @@
 
         // Hour and minute gaps are plain field differences. Going from 10:50 to 11:05 gives hourGap
         // 1 and minGap -45. The day wheel's items count from the calendar's day, which is now the
-        // new day, so it goes back to its first item.
+        // new day, so it goes back to item daysBefore, the item for that day.
         int minGap = calendar.get(Calendar.MINUTE) - oldCalendar.get(Calendar.MINUTE);
         int hourGap = calendar.get(Calendar.HOUR_OF_DAY) -  oldCalendar.get(Calendar.HOUR_OF_DAY);
-        int dayGap = -day.getCurrentItem();
+        int dayGap = daysBefore - day.getCurrentItem();
 
         // Each wheel scrolls by its gap, counted in items, over 1000 milliseconds.
         hours.scroll(hourGap, 1000);
@@ -186,6 +196,28 @@
         // The date part comes from the calendar, not from the day wheel. Seconds and milliseconds
         // keep whatever the calendar last held, since the wheels set only hour and minute.
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Sets how many days before and after the calendar's date the day wheel offers, for example
+     * one day before so that yesterday can be picked. Both counts must be zero or more. The wheel
+     * then points at the calendar's date and selectedDay and selectedYear follow it; if the wheel
+     * has to move for that, the move is reported like any other day change.
+     */
+    public void setDayRange(int daysBefore, int daysAfter) {
+        if (daysBefore < 0 || daysAfter < 0)
+            throw new IllegalArgumentException("Day counts must not be negative");
+        this.daysBefore = daysBefore;
+        this.daysAfter = daysAfter;
+
+        selectedDay = calendar.get(Calendar.DAY_OF_YEAR);
+        selectedYear = calendar.get(Calendar.YEAR);
+
+        // A new adapter makes the wheel drop its drawn items and take the new count.
+        dayArrayAdapter =
+                new DayArrayAdapter(context, calendar);
+        day.setViewAdapter(dayArrayAdapter);
+        day.setCurrentItem(daysBefore);
     }
 
     private void broadcastDateTimeChanged(){
@@ -202,12 +234,10 @@
     }
 
     /**
-     * Item i stands for the shared calendar's date plus i days.
+     * Item i stands for the shared calendar's date plus i - daysBefore days, so item daysBefore is
+     * the calendar's own date. The day counts are read from the picker.
      */
     private class DayArrayAdapter extends AbstractWheelTextAdapter {
-        // Count of days to be shown
-
-        private final int daysCount = 90;
 
         /**
          * The picker's own calendar, so changes to it show up in items drawn after the change.
@@ -223,8 +253,8 @@
 
         @Override
         public View getItem(int index, View cachedView, ViewGroup parent) {
-            // day is the item's offset in days from the calendar's date.
-            int day = index + 0;
+            // day is the item's offset in days from the calendar's date, negative before it.
+            int day = index - daysBefore;
             // Cloning keeps add from moving the shared calendar.
             Calendar newCalendar = (Calendar) calendar.clone();
             // add carries into YEAR: day 360 plus 10 in a 365-day year gives day 5 of the next year.
@@ -237,8 +267,8 @@
             TextView weekday = (TextView) view.findViewById(R.id.time2_weekday);
             weekday.setTypeface(fontSegoe);
             
-            // Item 0 and item 1 show no weekday. Later items show the locale's short weekday name,
-            // such as Mon.
+            // Yesterday, today and tomorrow show no weekday. Other days show the locale's short
+            // weekday name, such as Mon.
             if (day == -1 || day == 0 || day == 1) { // Yesterday, today, tomorrow
                 weekday.setText("");
             } else {
@@ -273,18 +303,18 @@
 
         @Override
         public int getItemsCount() {
-            // 91 items, covering offsets 0 through 90.
-            return daysCount + 1;
+            // One item per offset from -daysBefore through daysAfter; 91 items with the defaults.
+            return daysBefore + daysAfter + 1;
         }
 
         @Override
         protected CharSequence getItemText(int index) {
-            int day = index + 0;
+            int day = index - daysBefore;
             Calendar newCalendar = (Calendar) calendar.clone();
             newCalendar.add(Calendar.DAY_OF_YEAR, day);
 
-            // For example "1" for the first of January. The day wheel's listener parses this
-            // string back into selectedDay.
+            // For example "1" for the first of January. super.getItem puts this string into
+            // time2_monthday, and getItem then replaces it with the shown text.
             return String.valueOf(newCalendar.get(Calendar.DAY_OF_YEAR));
         }
 
